Saving a warehouse always rewrites its whole row. When only the arrival time or the distance and time from the previous waypoint have changed, the caller still has to hold every other value correctly. A warehouse read with a few columns carries a false ending flag and no name, and saving it puts those over the good data.

We want to read just the schedule of a warehouse and save just that, leaving its name, place, flags and route alone. Saving should say whether a row was found, and a null value should clear its column. Existing inserts and updates must behave as they do now.

The only update this adapter offers is a statement that sets all eleven columns, from `id` through `route_id`, and finds the row by `id`. That suits a warehouse that is fully loaded and edited as a whole. It is a poor fit for the values that probably change most while a route is driven: `eta`, `distanceInMetersFromPreviousWaypoint` and `timeInSecondsFromPreviousWaypoint`. To move one of those, a caller has to hand back correct values for everything else too.

The trouble becomes concrete with a narrow read. `loadFromCursor` deliberately tolerates columns that are missing from the projection. If `isEndingWarehouse` is not in the cursor, the column index is -1 and the flag takes the model value for 0 instead of failing. That is reasonable for reading, but the model then holds a made-up false that cannot be told apart from a real one. The full update writes it out as though it were known.

Take a stored warehouse with id "w1", name "North depot", `isEndingWarehouse` 1, eta 1700000000000, distance 5200 and time 600. Suppose a caller selects only the id and the three schedule columns, moves the eta to 1700000600000 and saves. Under the present lines the flag was read as false, so the full statement sets `isEndingWarehouse` to 0 along with the new eta. The name was not selected either, so it is probably null in the model, and the statement tries to set that as well.

At best such a save fails on the missing name; with a slightly wider projection that includes the text and coordinates, it succeeds and quietly turns an ending warehouse into an ordinary one. The second outcome is worse, because nothing signals it. The program's route adapter looks warehouses up by id for both a route's `warehouse` and its `endingWarehouse`, so the distinction matters to the rest of the model.

What I want is a second, narrower write that sets the three schedule columns and nothing else, matched by `id`. With it, the same example binds 1700000600000, 5200, 600 and "w1" at positions 1 to 4. The name, the flag and the route are not in the statement at all, so whatever the model holds for them cannot reach the table. The stored flag stays 1 even though the model says false.

One alternative is to make `loadFromCursor` leave the flag null when its column is absent. That would not help, since a null flag is bound as 0 anyway: the branch just above the schedule values in the full update does exactly that for position 7. It would also change what every current reader of a partial row receives. Another is to have the full update skip nulls, but then a null eta could never be cleared, and the flag problem would remain because false is not null.

I also consider composing the update with the library's query builder from the column properties. It would work, but this class already expresses its writes as a fixed statement plus a method that binds it, and the eta goes through `dateConverter` on the way. Keeping to that pattern means the stored form of the eta is decided in one place for the insert, the full update and the narrow update alike.

That leads to the one piece of restructuring. The three schedule bindings appear in the insert and again in the full update, differing only in their positions: `start + 8` to `start + 10` in one, 8 to 10 in the other. A third copy at 1 to 3 would be one too many. A private helper that takes the first position covers all three, because each statement lists the columns in the same order and next to each other. For an insert with `start` 0, the eta still goes to 8, the distance to 9 and the time to 10.

Reading needs a little support too. The narrow write sets all three columns every time, so a caller who selects only the id and the eta would clear the distance and time on saving. To make the safe choice the easy one, I publish the matching list of properties, led by the id, for use in a select. Its comment states the reason all three are needed. I also extend the remark in `loadFromCursor` about the absent flag, since that is where somebody will learn that the value is not real.

Null values keep a plain meaning. A null eta is bound as null, just as the full update does today, and the narrow statement then clears the column. I think this is right: a warehouse whose arrival is no longer known should lose its old time. Treating null as "leave alone" would make clearing impossible and would differ from the full update for the same field.

A missing row should not be an error, but the caller ought to learn of it. The new method therefore returns true when the statement changed at least one row and false otherwise. An unknown id gives false. So does a null id, because comparing a column with a bound null in SQL matches nothing; no separate check is required, and no row can be hit by accident. The method does not insert in that case, since it has no trustworthy values for the other columns.

The statement is compiled on the `DatabaseWrapper` passed in, so it takes part in whatever transaction the caller has open there. I close it in a `finally` block so that a failing bind or execution does not leave it behind. Unlike a save through the library's own model path, this write goes directly to the database and sends no model change notification. That could surprise somebody who observes the table, so the method's comment says it outright.

Nothing changes for present users. The full update text stays as it is, the positions bound by the insert and the full update are the same, and the migration that creates `routeIdIndex` and the route adapter's use of `idProperty` are unaffected. There is no new column and no new format for the eta, so saved data needs no migration.

A test should store the "w1" row above, read it through the schedule columns, move the eta and save it narrowly, then reload the full row and check that the name, the ending flag and the route survive while the eta has moved. A second should save a null eta and find the column null with distance 5200 intact. A third should use an unknown id, expect false and see no new row. Finally, an insert with a non-zero `start` and a full update deserve a check of their bound positions, since both now go through the shared helper.

@@ -74,6 +74,19 @@
     };
 
     /**
+     * The columns that say when a warehouse is reached and how far it lies from the previous
+     * waypoint, led by the id. Select these to read a warehouse that is written back with
+     * updateSchedule. That method writes all three schedule columns, so one left out of the select
+     * would be cleared.
+     */
+    public static final IProperty[] scheduleProperties = {
+            idProperty,
+            etaProperty,
+            distanceInMetersFromPreviousWaypointProperty,
+            timeInSecondsFromPreviousWaypointProperty
+    };
+
+    /**
      * Non-unique index on route_id, so warehouses can be looked up by route and many may share one
      * route.
      */
@@ -103,6 +116,13 @@
         // Twelve parameters: eleven SET values in allProperties order, then the id again for the
         // WHERE clause. bindToUpdateStatement must bind in exactly this order.
         return "UPDATE `FlowWarehouse` SET `id`=?,`latitude`=?,`longitude`=?,`name`=?,`address`=?,`isEndingWarehouse`=?,`isStub`=?,`eta`=?,`distanceInMetersFromPreviousWaypoint`=?,`timeInSecondsFromPreviousWaypoint`=?,`route_id`=? WHERE `id`=?";
+    }
+
+    // Update statement for the schedule columns only; the last parameter is the id for the WHERE clause
+    public final String getScheduleUpdateStatementQuery() {
+        // Four parameters: the three schedule values in the order of bindSchedule, then the id.
+        // bindToScheduleUpdateStatement must bind in exactly this order.
+        return "UPDATE `FlowWarehouse` SET `eta`=?,`distanceInMetersFromPreviousWaypoint`=?,`timeInSecondsFromPreviousWaypoint`=? WHERE `id`=?";
     }
 
     // Quoted table name
@@ -201,11 +221,8 @@
         } else {
             statement.bindLong(start + 7, 0L);
         }
-        Date eta = flowWarehouse.eta;
-        // Same Long form as the insert values, and read back with getLong in loadFromCursor.
-        statement.bindNumberOrNull(start + 8, eta != null ? this.dateConverter.getDBValue(eta) : null);
-        statement.bindNumberOrNull(start + 9, flowWarehouse.distanceInMetersFromPreviousWaypoint);
-        statement.bindNumberOrNull(start + 10, flowWarehouse.timeInSecondsFromPreviousWaypoint);
+        // Takes positions start + 8 through start + 10.
+        bindSchedule(statement, flowWarehouse, start + 8);
         statement.bindStringOrNull(start + 11, flowWarehouse.route);
     }
 
@@ -220,7 +237,9 @@
         flowWarehouse.name = cursor.getStringOrDefault("name");
         flowWarehouse.address = cursor.getStringOrDefault("address");
         // Returns -1 when the column is not in the cursor's projection, for example a partial
-        // select. The flag then takes the value for 0 instead of failing.
+        // select. The flag then takes the value for 0 instead of failing. A full update would store
+        // that 0 over the real flag, so a warehouse read with scheduleProperties should be written
+        // back with updateSchedule.
         int columnIndex = cursor.getColumnIndex("isEndingWarehouse");
         if (columnIndex == -1 || cursor.isNull(columnIndex)) {
             flowWarehouse.isEndingWarehouse = this.booleanConverter.getModelValue(0);
@@ -271,6 +290,45 @@
     @Override
     public Object newInstance() {
         return new FlowWarehouse();
+    }
+
+    /**
+     * Writes the eta and the distance and time from the previous waypoint to the row with this
+     * warehouse's id, and leaves every other column as it is stored. A null value clears its
+     * column. The other fields of the model are ignored, so it may come from a partial select of
+     * scheduleProperties.
+     *
+     * The statement goes directly to the given database and sends no model change notification.
+     *
+     * @return true if a row with this id was found and written, false if there is none
+     */
+    public boolean updateSchedule(FlowWarehouse flowWarehouse, DatabaseWrapper wrapper) {
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(getScheduleUpdateStatementQuery());
+        try {
+            bindToScheduleUpdateStatement(statement, flowWarehouse);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Binds the schedule update parameters; the id is bound only for the WHERE clause
+    private void bindToScheduleUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, FlowWarehouse flowWarehouse) {
+        bindSchedule(statement, flowWarehouse, 1);
+        // A null id matches no row.
+        statement.bindStringOrNull(4, flowWarehouse.id);
+    }
+
+    /**
+     * Binds the eta, the distance and the time at three consecutive positions, beginning with the
+     * given one. The insert statement and both update statements list the columns in this order.
+     */
+    private void bindSchedule(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, FlowWarehouse flowWarehouse, int position) {
+        Date eta = flowWarehouse.eta;
+        // Same Long form as the insert values, and read back with getLong in loadFromCursor.
+        statement.bindNumberOrNull(position, eta != null ? this.dateConverter.getDBValue(eta) : null);
+        statement.bindNumberOrNull(position + 1, flowWarehouse.distanceInMetersFromPreviousWaypoint);
+        statement.bindNumberOrNull(position + 2, flowWarehouse.timeInSecondsFromPreviousWaypoint);
     }
 
     // Binds the id for the delete statement
@@ -313,10 +371,8 @@
         } else {
             statement.bindLong(7, 0L);
         }
-        Date eta = flowWarehouse.eta;
-        statement.bindNumberOrNull(8, eta != null ? this.dateConverter.getDBValue(eta) : null);
-        statement.bindNumberOrNull(9, flowWarehouse.distanceInMetersFromPreviousWaypoint);
-        statement.bindNumberOrNull(10, flowWarehouse.timeInSecondsFromPreviousWaypoint);
+        // Takes positions 8 through 10.
+        bindSchedule(statement, flowWarehouse, 8);
         statement.bindStringOrNull(11, flowWarehouse.route);
         // WHERE `id`=? matches the row by the model's current id.
         statement.bindStringOrNull(12, flowWarehouse.id);
